Opening hours should be showable in the short form people expect, such as "Monday to Friday" on one line instead of five identical ones. `aggregatedForm()` sounds like it gives that, but today it only logs a key per day and returns nothing, so every screen would have to compare days itself. Calling it should return the week as ranges of neighbouring days with the same intervals, starting from the locale's first day of the week. Each range should tell its first and last day, its hours, and whether a given day falls in it. Days without data must not appear as closed. The log output stays as it is.

`aggregatedForm()` walks the seven slots of `data`, and for each slot that is not null it joins the `toString` of the intervals into `dayKey` and logs it. Then the key is thrown away. The method is void, so nothing that calls it can learn which days share their hours. The key is exactly what a comparison between days needs, and the name promises an aggregate, so the work looks started and never finished.

I want the method to return the aggregate. Going from void to a returned list is gentle on source callers: a plain call statement still compiles and simply ignores the result. Classes built separately against the void version would need recompiling, which is probably no concern inside one app. The alternative is to leave this method alone and put a second one next to it, but then the class would have an `aggregatedForm()` that aggregates nothing beside another method that does, which is more confusing than what is there now.

The result has to carry day numbers. `getWorkingDays()` already returns an `ArrayList` of days, but its own comment says list positions do not match day numbers, so it is no basis for a label like "Monday to Friday". I therefore add a small nested class, `DayRange`, holding the first day, the last day and the `WorkDay` of the first day. The days are `Calendar` numbers, because the class is already addressed that way and `setWorkingDay` maps a day to slot `dayOfWeek - 1`. Text stays out of it: day names and the wording of a closed day belong to whoever draws the screen.

The start of the week matters more than it first appears. Slot 0 is Sunday, so grouping in slot order puts Sunday at one end and Saturday at the other, and a weekend with equal hours can never become one range. Where the week starts on Monday that would look plainly wrong. I take the start from `Calendar.getInstance().getFirstDayOfWeek()` and walk seven slots from there, modulo `DAYS_IN_WEEK`. `Calendar` is imported already, so no new import is needed.

Take a week where Monday to Friday each hold one interval that prints as "08:00-16:00", Saturday holds one that prints as "08:00-12:00", and Sunday has a `WorkDay` with no intervals. Today the method logs seven lines, starting with "key " for Sunday, followed by five identical lines for the working days and one for Saturday, and hands back nothing. With the new code and a Monday start, the same seven lines are logged in the same order, and the caller gets three ranges: 2 to 6, 7 to 7 and 1 to 1.

If Saturday has no intervals either, both weekend keys are the empty string and the Monday-based result is two ranges, 2 to 6 and 7 to 1. In a locale that starts on Sunday the same data gives 1 to 1, 2 to 6 and 7 to 7, because Saturday and Sunday sit at opposite ends of that week. I do not join across the end of the week. A range running from the last line of a schedule back to the first would be hard to read, and a week with identical hours throughout already comes out as a single range.

The second example shows a trap: 7 to 1 has a first day numerically greater than its last. A caller who wants to highlight today's line would naturally write a plain between check, and it would fail for exactly this range. So `DayRange` gets a `contains` method that handles both shapes. When the first day is not greater than the last it checks that the day lies between them, and otherwise it accepts a day at or after the first or at or before the last. For 7 to 1 that accepts 7 and 1 and rejects 2 through 6.

Missing data must stay distinct from closed. A null slot leaves its entry in `dayKeys` null, while a day with no intervals gets the empty string, and the grouping relies on that difference. A null entry produces no range and also resets the key being compared, so it breaks a run. If Wednesday is missing and the other six days are equal, a Monday start gives 2 to 3 and 5 to 1, not one range that quietly claims Wednesday. A week with no data at all gives an empty list, never null.

Filling the keys and building the ranges are two separate passes on purpose. The first pass is the existing loop, which keeps logging in slot order with the same text, and it now also stores each key. The second pass starts at the locale's first day. A single pass from that day would be shorter, but it would reorder the log lines, and there is no reason for that to change.

The comparison is only as good as the interval's `toString`. The present code already treats that text as the key, so it probably describes the hours, but I still have to check `WorkInterval`. If it only inherited the default from `Object`, equal hours in separate instances would not match and most days would stand alone. The joined key has no separator, so two different lists could in theory print the same text; with times of a regular format that is unlikely. Adding a separator would alter the logged key, so I leave it.

Each range hands out the `WorkDay` of its first day, not a copy. That is enough for showing hours, since the intervals have the same text throughout the range. It does mean that a list obtained before a call to `setWorkingDay` keeps the old entry, and I say so on that method so that a screen knows to ask again. Whether a `WorkDay` carries anything specific to its day beyond the intervals is something I would also check, so the comment on the getter promises only the intervals.

Tests should fix the default locale, because the order depends on it. The cases worth pinning down are the ordinary week above, the equal weekend under both a Monday and a Sunday start, a missing day in the middle of a run, an empty `WorkTime`, and a full week of equal days giving one range. `contains` needs one ordinary range, one that runs from 7 to 1, and one of a single day. The locale should be restored after each test so that the order does not leak into others.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * A week of WorkDay entries, addressed by Calendar.DAY_OF_WEEK numbers.
+ * A week of WorkDay entries, addressed by Calendar.DAY_OF_WEEK numbers. aggregatedForm() gives the
+ * same week as ranges of neighbouring days that share their intervals.
  */
 public class WorkTime implements Parcelable {
     public static final int DAYS_IN_WEEK = 7;
@@ -22,9 +23,14 @@
     private WorkDay[] data = new WorkDay[DAYS_IN_WEEK];
 
     /**
-     * Logs a key built from the intervals of every day that has data.
+     * Groups neighbouring days with the same intervals, and logs a key built from the intervals of
+     * every day that has data.
+     * @return the ranges in week order, starting from the first day of the week in the default
+     * locale. Days without data are in no range, so the list may be empty.
      */
-    public void aggregatedForm() {
+    public ArrayList<DayRange> aggregatedForm() {
+        // A null key means no data, an empty key means a day with no intervals.
+        String[] dayKeys = new String[DAYS_IN_WEEK];
         for (int day = 0; day < data.length; day++) {
             if (data[day] != null) {
                 // The key is the toString of each interval joined in list order. A day with no
@@ -34,8 +40,33 @@
                     dayKey += interval.toString();
                 }
                 Loggy.log("key " + dayKey);
+                dayKeys[day] = dayKey;
             }
         }
+
+        return collectRanges(dayKeys, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private ArrayList<DayRange> collectRanges(String[] dayKeys, int firstDayOfWeek) {
+        ArrayList<DayRange> ranges = new ArrayList<DayRange>();
+        DayRange current = null;
+        String previousKey = null;
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int slot = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK;
+            if (dayKeys[slot] != null) {
+                if (dayKeys[slot].equals(previousKey)) {
+                    current.lastDay = slot + 1;
+                } else {
+                    current = new DayRange(slot + 1, data[slot]);
+                    ranges.add(current);
+                }
+            }
+            // A day without data leaves null here, which ends the running range.
+            previousKey = dayKeys[slot];
+        }
+
+        return ranges;
     }
 
     @Override
@@ -54,7 +85,8 @@
     }
 
     public ArrayList<WorkDay> getWorkingDays() {
-        // Null slots are skipped, so list positions do not match day numbers.
+        // Null slots are skipped, so list positions do not match day numbers. Use aggregatedForm()
+        // where the day numbers are needed.
         ArrayList<WorkDay> workingDays = new ArrayList<WorkDay>();
 
         for (int i = 0; i < data.length; i++) {
@@ -80,6 +112,10 @@
         }
     }
 
+    /**
+     * Sets the working day for the specified day of week. Ranges returned earlier by
+     * aggregatedForm() are not updated.
+     */
     public void setWorkingDay(int dayOfWeek, WorkDay workDay) {
         data[dayOfWeek - 1] = workDay;
     }
@@ -112,4 +148,46 @@
             return new WorkTime[size];
         }
     };
+
+    /**
+     * Neighbouring days with the same intervals. Days are Calendar.DAY_OF_WEEK numbers, so the
+     * first day can be greater than the last one: Saturday to Sunday is 7 to 1.
+     */
+    public static class DayRange {
+        private final int firstDay;
+        private int lastDay;
+        private final WorkDay workDay;
+
+        private DayRange(int day, WorkDay workDay) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.workDay = workDay;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Gets the WorkDay of the first day. Its intervals apply to every day in the range.
+         */
+        public WorkDay getWorkDay() {
+            return workDay;
+        }
+
+        /**
+         * Tells whether the specified day of week (1 to 7) falls in this range.
+         */
+        public boolean contains(int dayOfWeek) {
+            if (firstDay <= lastDay) {
+                return dayOfWeek >= firstDay && dayOfWeek <= lastDay;
+            } else {
+                return dayOfWeek >= firstDay || dayOfWeek <= lastDay;
+            }
+        }
+    }
 }
